The face line web always takes three seconds to appear, and a screen that uses the view cannot change that. Let callers choose how long the reveal lasts, including showing it at once, and reject negative lengths. Callers that choose nothing should keep three seconds.

The animator that drives the reveal gets a literal 3000 in `setDuration`, and the view's constructor takes only a `Context`, so the pace is decided entirely inside the view. The activity that uses it creates the view, then passes points, bitmap size and itself as listener. A screen that wants a quicker reveal, or the finished web straight away, has nothing to set. Since `mLineListener` receives the same progress, whatever the activity does in step with the lines is tied to those three seconds too.

I want the length to be a property of the view with its own setter, starting at 3000. Another parameter on `setFacePoints` would also work, but it would mix a display preference with landmark data and force the existing call to change or need an overload. With a field, the current caller compiles as it is and gets the same timing. The value is read when an animator is set up, so a length chosen between construction and the first reveal applies to that reveal, while one already running keeps the length it started with. The setter's comment should say so.

At present, 1000 ms into the reveal the animator is a third of the way through, and the default accelerate-decelerate easing gives a progress of 0.25. With a length of 1000 it reaches 1 at that moment, and 0.5 at 500 ms. With nothing set, 1000 ms still gives 0.25. Zero is worth allowing: `ValueAnimator` accepts it and goes to its end value, which is what a caller wanting no visible growth needs.

A negative length is different. `ValueAnimator.setDuration` throws `IllegalArgumentException` for it, but only when the reveal starts, which may be well after the bad value was set. I therefore reject it in the setter with the same exception type, so the failure points at the wrong call. The class comment promises a three-second animation and has to describe that as the default. A test should pin down the default of 3000, a custom length reaching the animator, zero being accepted, and a negative value throwing while the earlier length stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed web of straight lines between twelve face landmarks and reveals it with a
- * three-second growing-dash animation. setFacePoints takes the landmarks as "x:y" strings in image
+ * growing-dash animation, three seconds long unless setRevealDuration says otherwise.
+ * setFacePoints takes the landmarks as "x:y" strings in image
  * pixels, scales each to the view size recorded in onLayout, builds ten open paths from fixed
  * sequences of the landmarks and then calls Animation. Each animation frame puts a new dash effect
  * on the one Paint that strokes all ten paths, passes the progress to the listener and
@@ -70,9 +71,26 @@
      */
     private FacePointsLineListener mLineListener;
 
+    /**
+     * Length of the reveal in milliseconds, read each time Animation starts an animator.
+     */
+    private long mRevealDuration = 3000;
+
     public FaceLinearView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * 设置动画时间，下一次动画开始时生效，正在播放的动画不受影响
+     *
+     * @param duration 动画时长（毫秒），不能为负数；0 表示直接到达动画终点
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRevealDuration = duration;
     }
 
     /**
@@ -136,7 +154,7 @@
         // running animator sets the same Paint.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
         /** 动画时间 */
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(mRevealDuration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
